The service entry point runs the listener's startup and shutdown directly on the wrapper's callback thread and never tells the wrapper that work is still going on. A slow start or stop can therefore run past the wrapper's timeouts and get the JVM killed mid-way. A start or stop that hangs forever blocks the callback. A runtime exception escapes without the usual failure log. Startup and shutdown should keep the wrapper informed while they run and give up after a bounded time. They should also report hangs or exceptions with the existing failure log and exit codes (1 for start, 9 for stop).

Today `start` builds a `Listener`, calls `m_listener.start(args)` on the thread that the wrapper uses for the callback, and then decides the result from `m_listener.isOk()`: `null` on success, `new Integer(1)` otherwise. `stop` does the same with `m_listener.stop()`, returning `exitCode` or 9. Neither method talks to the wrapper while the listener works. The javadoc on `stop` says plainly that a long shutdown should call `WrapperManager.signalStopping()`, and the `start` javadoc says the call is expected to return. The code does neither.

That matters because the listener's start and stop probably open and close connections, and those can take an unpredictable amount of time. If the wrapper's configured start or shutdown timeout passes with no signal, it treats the JVM as hung and kills it. For a stop, that means the listener may be torn down halfway through closing. There is a second gap. If `Listener.start` or `Listener.stop` throws a runtime exception, it propagates straight out of the callback. The "Listener startup failed." / "Listener stop failed." lines never get logged and the documented exit codes are never chosen.

The fix I want is a single private helper that runs a piece of listener work on its own thread. While that thread is alive, the helper wakes up at a fixed interval and calls `WrapperManager.signalStarting` or `WrapperManager.signalStopping` with a wait hint. It gives up after a hard deadline. It reports success only if the work finished within the deadline and threw nothing. Both `start` and `stop` wrap their listener calls in it. They then keep their existing logic: check `isOk()`, log the same message, and return the same codes.

One alternative the file suggests is to sprinkle `signalStopping` calls before and after `m_listener.stop()`. That does not help, because a single signal only extends the timeout once. The blocking call itself gives no chance to renew it. Another alternative is to push the heartbeat into `Listener`. But the wrapper API belongs to this entry-point class, which is the only place that imports `WrapperManager`, and `Listener` should not have to know it runs as a service. Keeping it here also leaves `Listener`'s contract untouched.

For the numbers I use constants: a heartbeat interval of 5000 ms, a wait hint of three intervals (15000 ms), and deadlines of five minutes for each phase. The hint is larger than the interval, so each renewal outlasts the gap until the next one, and a slightly late wake-up does not let the wrapper time out. The deadline keeps a genuinely hung listener from holding the wrapper forever. When it passes, the helper logs the task name and the timeout and returns false. `start` then returns 1 and `stop` returns 9, exactly as they do today when `isOk()` is false.

The worker thread is deliberately not made a daemon. Threads inherit daemon status from their creator. If `Listener.start` spawns its long-running work thread from inside our worker, a daemon worker would silently turn the listener's own threads into daemons. That changes how the JVM behaves. A timed-out worker that is still running does not block exit either, because the wrapper probably ends the JVM itself after `stop` returns.

Exceptions are caught inside the worker's `run` as `Throwable` and stored in a one-element final array, since the project uses anonymous classes and boxed `new Integer(1)` style rather than lambdas. Reading that slot after the worker has ended is safe: a thread's termination, observed through `join` or `isAlive()` returning false, happens-before the read. The helper logs the throwable with `Logger.info`, the only logging call this file already uses, so the message lands in the same place as the existing failure lines.

If the callback thread is interrupted while waiting, the helper restores the interrupt flag, logs, and reports failure rather than swallowing the interrupt. The loop computes the remaining time before each `join` and joins for at most the heartbeat interval. A deadline that falls mid-interval is therefore honoured at the next check, not one full interval late. When the work finishes quickly, the first `join` returns at once, `isAlive()` is false, and the loop exits after a single signal.

Arguments and the listener reference are copied into final locals so the anonymous `Runnable` can capture them. `m_listener` is still assigned in `start` before the worker starts, so `stop` sees the same instance as before. The `isOk()` checks use `&&` after the completion flag, so a timed-out or failed run never asks a half-started listener for its state.

Take a stop that needs 40 seconds. Today `stop` blocks for 40 seconds without a signal. With a wrapper shutdown timeout probably left at its usual default of 30 seconds, the JVM would be killed before `isOk()` is reached. With the new lines, `signalStopping(15000)` is sent about every 5 seconds, the stop completes, `isOk()` is true, and `exitCode` is returned. Now take a `Listener.start` that throws an `IllegalStateException`. Today the exception leaves `start` uncaught. Afterwards the helper logs "ListenerStart failed: java.lang.IllegalStateException…", `start` logs "Listener startup failed." and returns 1.

The javadocs need small additions so they remain true. Each one should state that the listener work runs on a separate thread with periodic start or stop signals and a bounded wait. `controlEvent` and `main` are untouched.

A test should check that a fast start still returns `null`, and that a stop where `isOk()` is false still returns 9. It should also check that a listener whose start throws yields 1 instead of an exception, and that a listener blocking past the deadline yields the failure code. For the last case the timeouts would have to be shortened or the helper exercised with a small timeout, since it takes the timeout as a parameter.

@@ -13,6 +13,18 @@
 
     private Listener m_listener;
 
+    /** 起動・停止処理の完了を確認する間隔(ミリ秒) */
+    private static final int HEARTBEAT_INTERVAL = 5000;
+
+    /** WrapperManagerへ通知する待ち時間の目安(ミリ秒) */
+    private static final int WAIT_HINT = HEARTBEAT_INTERVAL * 3;
+
+    /** 起動処理の最大待ち時間(ミリ秒) */
+    private static final long START_TIMEOUT = 5 * 60 * 1000L;
+
+    /** 停止処理の最大待ち時間(ミリ秒) */
+    private static final long STOP_TIMEOUT = 5 * 60 * 1000L;
+
     /**
      * Standard constructor
      */
@@ -26,6 +38,11 @@
      * method call is expected to return, so a new thread should be launched
      * off to do the actual work.
      *
+     * The listener is started on a separate thread; while it is starting,
+     * WrapperManager.signalStarting() is called periodically, and the start
+     * is treated as failed if it does not finish within START_TIMEOUT or
+     * throws an exception.
+     *
      * @param args Array of arguments passed to the JVM.
      *
      * @return The exit code to use if the JVM should be stopped during the
@@ -35,9 +52,16 @@
     public Integer start(String[] args)
     {
       m_listener = new Listener();
-      m_listener.start(args);
+      final Listener listener = m_listener;
+      final String[] startArgs = args;
 
-      if (m_listener.isOk()) {
+      boolean finished = runWithHeartbeat(new Runnable() {
+          public void run() {
+            listener.start(startArgs);
+          }
+        }, "ListenerStart", true, START_TIMEOUT);
+
+      if (finished && m_listener.isOk()) {
         return null;
       }
       Logger.info("Listener startup failed.");
@@ -53,6 +77,11 @@
      * the stop method can not return, then it must call
      * WrapperManager.stop() to tell the wrapper that the JVM needs to exit.
      *
+     * The listener is stopped on a separate thread; while it is stopping,
+     * WrapperManager.signalStopping() is called periodically, and the stop
+     * is treated as failed if it does not finish within STOP_TIMEOUT or
+     * throws an exception.
+     *
      * @param exitCode The suggested exit code that will be returned to the OS
      *                 when the JVM exits.
      *
@@ -63,14 +92,74 @@
      */
     public int stop(int exitCode)
     {
-      m_listener.stop();
+      final Listener listener = m_listener;
 
-      if (m_listener.isOk()) {
+      boolean finished = runWithHeartbeat(new Runnable() {
+          public void run() {
+            listener.stop();
+          }
+        }, "ListenerStop", false, STOP_TIMEOUT);
+
+      if (finished && m_listener.isOk()) {
         return exitCode;
       }
       Logger.info("Listener stop failed.");
 
       return 9;  // 異常終了
+    }
+
+    /**
+     * 指定の処理を別スレッドで実行し、完了するまでWrapperManagerへ
+     * 起動中/停止中を定期的に通知する。
+     *
+     * @param task     実行する処理
+     * @param name     スレッド名(ログにも使用)
+     * @param starting 起動処理ならtrue、停止処理ならfalse
+     * @param timeout  最大待ち時間(ミリ秒)
+     *
+     * @return 時間内に例外なく完了した場合true
+     */
+    private boolean runWithHeartbeat(final Runnable task, String name,
+                                     boolean starting, long timeout)
+    {
+      final Throwable[] failure = new Throwable[1];
+      Thread worker = new Thread(new Runnable() {
+          public void run() {
+            try {
+              task.run();
+            } catch (Throwable t) {
+              failure[0] = t;
+            }
+          }
+        }, name);
+      worker.start();
+
+      long deadline = System.currentTimeMillis() + timeout;
+      while (worker.isAlive()) {
+        if (starting) {
+          WrapperManager.signalStarting(WAIT_HINT);
+        } else {
+          WrapperManager.signalStopping(WAIT_HINT);
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          Logger.info(name + " did not finish within " + timeout + " ms.");
+          return false;
+        }
+        try {
+          worker.join(Math.min(remaining, HEARTBEAT_INTERVAL));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Logger.info(name + " was interrupted.");
+          return false;
+        }
+      }
+
+      if (failure[0] != null) {
+        Logger.info(name + " failed: " + failure[0]);
+        return false;
+      }
+      return true;
     }
 
     /**
